Searching an alignment only tells the user something when the search fails. When it succeeds, the message area is emptied, so in a tall alignment it is hard to tell which sequence was matched, or whether the region was selected in one sequence or in all of them.

A successful search should say so briefly: which sequence the match is in, counted from one and with the total, or that the region is selected throughout the alignment. The wording must also read properly for a single sequence. Reordering the sequences should remove any message still showing. The not-found text stays as it is.

The branch for a null region clears the selection and posts "Not found, search again to start from beginning." The branch for a found region only calls clearText() and then changes the selection. So the one outcome that carries useful detail is the silent one, and the user has to read the result off the highlighting alone.

That is weak because a found region can end in two quite different states. With createNewSelection set, every flag in selectedSequences is true and the region is selected in every row. Without it, only the sequence given by sequenceNumber gets the selection, and that sequence is asked to center on it. Someone zoomed in on a few rows of a large alignment probably cannot tell these apart at a glance, and in the second case may not know which row they have been taken to.

Everything the message needs is already at hand. The alignment gives the sequence count, and sequenceNumber gives the matched row. A sequence name would be friendlier, but names can be long or repeated, and nothing in this code reads one today. A position with a total is short, always unique within the alignment, and also tells the user how far down the match is. I settle on "Found in sequence 3 of 12." for a single match and "Selected in all 4 sequences." for the other case. The verbs differ on purpose, since the second sentence describes what was selected and not where a match was found.

The number needs care. sequenceNumber goes straight into getSequence, so it is an index, and it almost certainly counts from 0 like the flag array that has one entry per sequence. People count rows from 1, so the text adds one. With 12 sequences and a sequenceNumber of 2, the message area is left empty today; with the new lines it reads "Found in sequence 3 of 12." The last row, index 11, gives "Found in sequence 12 of 12.", so the number never exceeds the total.

For the selection across all rows, 4 sequences leave the message area empty now and will give "Selected in all 4 sequences." An alignment holding one sequence would produce "all 1 sequences" if I only joined the strings, so that count gets its own sentence, "Selected in the only sequence." The single-match text needs no such case, because "Found in sequence 1 of 1." already reads correctly.

Order matters within selectRegion. I keep clearText() at the start of the found branch, so an old message goes away before anything else happens, and I post the new text only after the selection has been set and, for a single match, after the center event has been fired. Changing the selection probably triggers listeners, and some of those may touch the search panel; posting last means the message describes the final state. It still happens before isSelecting goes back to false, just as the not-found message does. The count is read once, ahead of the two cases, so the flag array and both messages rely on the same number.

Naming a row creates a new way to be wrong. When the sequences are permuted, eventOccurred already clears the searcher, because a given sequence number may now pick out another sequence. A message saying "sequence 3 of 12" goes stale for exactly the same reason, so it has to be cleared at the same point. This also removes a not-found message if one happens to be showing, which is harmless: the searcher has just been reset, so that outcome belongs to a search that is over. Temporary text probably disappears by itself after a while, but I do not want to rely on that when the row order changes straight after a search.

I build the sentences in two small private methods, which keeps the singular case and the shift to counting from one out of the selection logic. The constructor keeps its parameters, so the alignment editor that creates this listener with itself, a searcher and a search model carries on unchanged. The overview comment at the top has to follow, since it ties the temporary message to the failed search alone and says a permutation clears just the searcher.

A test should pin down the texts for a first, a middle and a last row, for one sequence and for several, and check that a null region still gives the existing not-found text. It should also check that the message is gone after an AlignmentSequencesPermutedEvent, and that the selections themselves are the same as before. What remains to be confirmed is that the search panel has room for the longer sentences with large counts.

@@ -1,8 +1,11 @@
 /*
  * Turns alignment search results into alignment selections. selectRegion does one of three things:
- * it clears the selection and shows a temporary message, it selects the found region across every
- * sequence, or it selects the region only in the sequence the searcher last matched and asks that
- * sequence to center on it. When the alignment's sequences are permuted, the searcher is cleared.
+ * it clears the selection and reports that nothing was found, it selects the found region across
+ * every sequence, or it selects the region only in the sequence the searcher last matched and asks
+ * that sequence to center on it. Each outcome posts its own temporary message, so the user can
+ * tell a match in one sequence from a region selected in all of them. When the alignment's
+ * sequences are permuted, the searcher is cleared, and so is the message, because the sequence
+ * position it names may no longer be right.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -37,6 +40,29 @@
 	}
 
 
+	/**
+	 * Returns the message for a region that has been selected in every sequence. An alignment with
+	 * a single sequence has its own wording, so the message never reads "all 1 sequences".
+	 */
+	private static String getAllSequencesText(int sequenceCount) {
+		if (sequenceCount == 1) {
+			return "Selected in the only sequence.";
+		}
+		return "Selected in all " + sequenceCount + " sequences.";
+	}
+
+
+	/**
+	 * Returns the message for a match in one sequence. The sequence number is an index that counts
+	 * from 0, while the message counts from 1; for example, sequence number 2 in an alignment of
+	 * 12 sequences gives "Found in sequence 3 of 12."
+	 */
+	private static String getMatchedSequenceText(int sequenceNumber, int sequenceCount) {
+		int position = sequenceNumber + 1;
+		return "Found in sequence " + position + " of " + sequenceCount + ".";
+	}
+
+
 	@Override
 	protected void selectRegion(Region region, boolean createNewSelection) {
 		// isSelecting is true only while this method changes the selection, and it is reset at the
@@ -48,12 +74,14 @@
     		postTemporaryText("Not found, search again to start from beginning.");
     	} else {
     		clearText();
+    		int sequenceCount = alignmentEditor.getAlignment().getSequenceCount();
     		if (createNewSelection) {
     			// One flag per sequence, all set, so the region is selected in every row; for
     			// example, 4 sequences give {true, true, true, true}.
-    			boolean[] selectedSequences = new boolean[alignmentEditor.getAlignment().getSequenceCount()];
+    			boolean[] selectedSequences = new boolean[sequenceCount];
     			Arrays.fill(selectedSequences, true);
     			sel.setSelectionAndActivePosition(selectedSequences, region);
+    			postTemporaryText(getAllSequencesText(sequenceCount));
     		} else {
     			// This cast requires the searcher to be an AlignmentSearcher; the found region is
     			// converted with an indexer for that sequence into alignment coordinates before it
@@ -62,6 +90,9 @@
     			sel.setSelection(sequenceNumber, RegionTools.convertToAlignmentCoordinates(region, new AlignmentSequenceIndexer(alignmentEditor.getAlignment(), sequenceNumber)));
 				Sequence sequence = alignmentEditor.getAlignment().getSequence(sequenceNumber);
                 sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
+    			// Posted last, so that the message describes the selection as it ends up after the
+    			// events above.
+    			postTemporaryText(getMatchedSequenceText(sequenceNumber, sequenceCount));
     		}
     	}
     	isSelecting = false;
@@ -73,9 +104,11 @@
 		super.eventOccurred(event);
 
 		// A permutation changes which sequence a given sequence number picks out, so the searcher
-		// is cleared instead of being reused.
+		// is cleared instead of being reused. A message that names a sequence by its position goes
+		// stale in the same way, so the text is cleared too.
 		if (event instanceof AlignmentSequencesPermutedEvent) {
 			searcher.clear();
+			clearText();
 		}
 		
 	}
